encryptUsing accepts any cipher transformation, but it always cuts the input as if the padding cost 11 bytes per block. With an OAEP transformation the chunks come out too large, so longer inputs cannot be encrypted. Inputs of any length should work with OAEP too. A key too short for the chosen padding should be reported as an invalid key. Results for PKCS#1 padding must stay the same.

The chunk length for encryption comes from getEncryptBlockSize, which takes the modulus size in bytes and subtracts a fixed 11. That is the overhead of PKCS#1 v1.5 padding. The transformation, however, is the caller's choice: encryptUsing hands cipherTransformationStr straight to Cipher.getInstance. OAEP needs two digest lengths plus 2 bytes per block, so the helper's answer is wrong for it. The helper never sees the cipher, so it has no way to know.

Take a 2048-bit key, a 200-byte array and RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Today the helper answers 256 - 11 = 245, so all 200 bytes go to the cipher as one chunk, although this padding leaves room for only 190. The cipher refuses that, and the caller probably ends up with a null result. With the overhead taken from the cipher, the helper answers 256 - 66 = 190, and the array splits into 190 and 10 bytes. With PKCS#1 padding the same key still gives 245.

I could search the transformation string for OAEP and a digest name, but spellings vary, and a plain OAEPPadding names no digest at all. The cipher is already initialised when the block size is requested, so its own parameters are the better source. An OAEP cipher normally exposes an OAEPParameterSpec naming its main digest, and MessageDigest gives that digest's length. For PKCS#1 the providers I know return null parameters, which keeps the 11. If the parameters cannot be read as OAEP, the 11 also stays, so nothing gets worse there. Cipher.getBlockSize is no substitute, since it commonly returns 0 for RSA.

The fallback for an unreadable key spec needs the same care. The fixed 117 is 128 - 11, so I express it as 128 minus the overhead. That remains 117 for PKCS#1 and becomes 86 for OAEP with SHA-1. A large digest with a small key can also leave no room: 1024 bits with SHA-512 gives 128 - 130 = -2, and a 1040-bit key gives exactly 0. The chunk loop probably advances by this size, so zero might never finish. I therefore throw InvalidKeyException, which encryptUsing already declares, when the size is not positive. Some providers refuse such a key in init anyway. The check applies to an empty array as well, because the key is unusable whatever the data.

Decryption should need no change, because an RSA ciphertext block is as long as the modulus under either padding; a round trip should confirm that. StringCipher calls encrypt and decryptToString, whose signatures I leave alone. Tests should pin round trips for OAEP with SHA-1 and SHA-256 at one byte below, at and one byte above the chunk limit, plus a multi-block input. For PKCS#1 with a 2048-bit key, 245 bytes should still give one 256-byte block and 246 bytes two. A 1024-bit key with SHA-512 should raise InvalidKeyException.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -24,6 +26,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import com.kwad.sdk.core.log.AdLogger;
 
@@ -32,15 +35,35 @@
 public class RsaCipher {
 
 	/**
-	 * Largest plaintext chunk for one doFinal call is the modulus size in bytes minus 11 bytes of
-	 * padding overhead, e.g. a 2048-bit key gives 256 - 11 = 245; if the key spec cannot be read
-	 * the size stays at 117, the value for a 1024-bit key.
+	 * Bytes of each block taken up by the padding of an initialised cipher: two digest lengths plus
+	 * 2 for OAEP, e.g. 66 with SHA-256, and 11 (PKCS#1 v1.5) when the cipher reports no OAEP
+	 * parameters.
 	 */
-	private static int getEncryptBlockSize(KeyFactory keyFactory, Key publicKey) {
-		int encryptBlockSize = 117;
+	private static int getPaddingOverhead(Cipher cipher) {
+		int paddingOverhead = 11;
+		try {
+			AlgorithmParameters params = cipher.getParameters();
+			if (params != null) {
+				OAEPParameterSpec oaepSpec = params.getParameterSpec(OAEPParameterSpec.class);
+				paddingOverhead = 2 * MessageDigest.getInstance(oaepSpec.getDigestAlgorithm()).getDigestLength() + 2;
+			}
+		} catch (Exception e) {
+		}
+		return paddingOverhead;
+	}
+
+	/**
+	 * Largest plaintext chunk for one doFinal call is the modulus size in bytes minus the padding
+	 * overhead, e.g. a 2048-bit key gives 256 - 11 = 245 with PKCS#1 v1.5 padding; if the key spec
+	 * cannot be read the size is the one for a 1024-bit key, e.g. 117. The result is not positive
+	 * when the key is too short for the padding.
+	 */
+	private static int getEncryptBlockSize(KeyFactory keyFactory, Key publicKey, Cipher cipher) {
+		int paddingOverhead = getPaddingOverhead(cipher);
+		int encryptBlockSize = 128 - paddingOverhead;
 		try {
 			RSAPublicKeySpec rsaPublicKeySpec = keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
-			encryptBlockSize = rsaPublicKeySpec.getModulus().bitLength() / 8 - 11;
+			encryptBlockSize = rsaPublicKeySpec.getModulus().bitLength() / 8 - paddingOverhead;
 		} catch (Exception e) {
 		}
 		return encryptBlockSize;
@@ -65,7 +88,10 @@
 		final Cipher cipher2 =   Cipher.getInstance(cipherTransformationStr);
 		cipher2.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		int encryptBlockSize = getEncryptBlockSize(keyFactory, publicKey);
+		int encryptBlockSize = getEncryptBlockSize(keyFactory, publicKey, cipher2);
+		if (encryptBlockSize <= 0) {
+			throw new InvalidKeyException("RSA key is too short for " + cipherTransformationStr);
+		}
 
 		byte[] encryptedData = null;
 		ByteArrayOutputStream out = null;
